The six blocks in executeBindings that turn a view-model flag into a view visibility (infoVisible, firstLayout, container, fourthLayout, fifthLayout, secondLayout) each repeat the same dozen lines. Each registers the slot, reads the boolean with a null fallback, re-tests the mask it is already inside, ORs a high bit into the local dirty flags that nothing reads, and maps true/false to VISIBLE/GONE. One block already spells the mapping differently from the other five. The logic should live in one place, so that adding or fixing a visibility binding is a one-line job and the dead flag bits disappear. Behaviour must stay exactly the same.

Six of the read blocks in executeBindings compute a visibility. They serve slots 0, 1, 2, 5, 6 and 10. Each follows the same recipe. It picks the ObservableBoolean off the view model, or null when there is no view model. It calls updateRegistration with the slot number, declares a local boolean visible, and fills it from get() or with false when the observable is null. It then tests the same dirty mask again and ORs one of two large constants into dirtyFlags. Last, it converts visible into 8 or 0 with an if/else. The slot 10 block uses a ternary for that final step and needs a comment explaining that the mapping matches the others.

The repeated re-test is the first thing that stands out. Every one of these blocks already sits inside an identical check on the same mask, for example the outer test on 0x3001L around the statusValid block. So the inner test is always true and guards nothing.

The constants ORed in are 33554432L/16777216L, 131072L/65536L, 8388608L/4194304L, 524288L/262144L, 32768L/16384L and 2097152L/1048576L. All of them are at or above 0x4000. Every apply step that follows tests a mask of the form 0x3xxx, which lies inside 0x3FFF. dirtyFlags is a local that was copied out of mDirtyFlags and zeroed under the lock, and it is never written back. These bits therefore influence nothing: no later read block and no apply step can observe them. They are pure noise, and each one invites a reader to wonder what it controls.

Together, the re-test, the dead bit and the hand-written null fallback account for roughly fifteen lines per block. In each block only the slot number and the observable actually vary. The way to remove that is a single private method. It takes the slot and the ObservableBoolean, calls updateRegistration with them, and returns View.VISIBLE when the observable is non-null and true, and View.GONE otherwise. Each of the six blocks then shrinks to the line that picks the field off the view model, plus one assignment of the form infoVisibility = this.registerVisibility(0, infoVisible).

I use View.VISIBLE and View.GONE rather than the bare 0 and 8. View is already imported, and the constants have exactly those values, so the declaration comment that says 0 = VISIBLE and 8 = GONE stays accurate. The name also removes the need for the explanatory comment in the slot 10 block. That block no longer spells the mapping out, because all six now share one definition.

The order of effects inside the helper matters. The present code registers first and reads second. The comment on the indicatorOn block relies on that ordering, so that a change made after the read still reaches onFieldChange for that slot. The helper keeps the same order: updateRegistration, then get(). Passing null still calls updateRegistration with null. So the existing comment in the slot 0 block is still true: registering null when there is no view model drops the listener in slot 0. That comment stays where it is, and I move the remark about a missing observable counting as false into the helper's own documentation.

I considered folding the view-model null check into the helper by passing the view model and a selector. That would need a functional interface that nothing in the file uses today. It would also hide which field each slot observes, and the per-block comments name those fields deliberately: statusValid, switchAttrValid, energyEnabled, indicatorAttrValid, meterValid, relayAttrValid. Keeping the field pick inline keeps those comments next to the code they describe. The helper stays a plain two-argument method.

I also considered covering the four plain boolean blocks, for indicatorOn, powerOn, switchOn and relayOn, and the two String blocks. Those are shorter and carry no dead bits and no redundant re-test. Their values go to setSelected, applySelected, bindChecked and setText rather than to a visibility. A helper named for visibility would not fit them. A separate boolean reader could be a later step, but it is a different simplification, and keeping this change to the visibility path keeps it easy to check.

The else branches that assign 0 when a mask misses stay as they are. The comment beside the first one says the default is never applied because the apply step tests the same mask. That remains true. The outer else that fills every local with defaults also stays, because Java still needs each local definitely assigned.

As an example, take a view model whose statusValid is true and a dirty value of 0x1 alone. Today the slot 0 block registers statusValid in slot 0 and reads true. It ORs 33554432L into the local flags and sets infoVisibility to 0. The apply step on 0x3001L then gives both relative layouts visibility 0. With the helper, the same registration happens, the helper returns View.VISIBLE, which is 0, and the two layouts get 0. The only difference is the unused high bit in the local, which no later test examines.

A second example is a full invalidation with no view model, so dirtyFlags is 0x2000. Today every visibility block calls updateRegistration with null and computes visible as false. Each ORs its "false" constant, 16777216L for slot 0 or 1048576L for slot 10, and sets its visibility to 8. All seven visibility views go GONE. With the helper, each block passes null, the helper unregisters the slot and returns View.GONE, which is 8, and the same six apply steps write 8. The icons, the switch and the texts follow their own unchanged blocks, so they are deselected, unchecked and cleared exactly as now.

Nothing outside executeBindings and the new helper changes. The slot numbers passed to updateRegistration are still 0, 1, 2, 5, 6 and 10, so onFieldChange's switch still matches them. The masks, the apply steps and their order are untouched. The public surface of the binding, including the constructor that the mapper calls, is unchanged. The helper is private, so no other class can come to depend on it.

A test should pin down the behaviour that matters. For each of the seven views, a true flag gives VISIBLE and a false or missing flag gives GONE. Replacing the view model unregisters the old observable, so flipping the old model's flag no longer schedules a rebind. Setting the new model's flag after a bind triggers a pass that changes only the matching view. A pass with only one visibility bit dirty should also be checked to write that view and no others, which guards the masks against accidental widening.

@@ -298,6 +298,21 @@
         // the rebind request that follows.
         this.notifyPropertyChanged(22);
         super.requestRebind();
+    }
+    /**
+     * Registers observable in the given slot, replacing whatever that slot watched before, and
+     * returns the visibility its value gives: VISIBLE for true and GONE for false. A null
+     * observable, from a missing view model or field, drops the slot's listener and counts as
+     * false, so the view becomes GONE.
+     */
+    private int registerVisibility(final int slot, final ObservableBoolean observable) {
+        // Registration happens before the read, so a change after this point reaches
+        // onFieldChange for the same slot.
+        this.updateRegistration(slot, observable);
+        if (observable != null && observable.get()) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
     }
     @Override
     protected void executeBindings() {
@@ -340,22 +355,7 @@
                 }
                 // Registering null, when there is no view model or no field, drops the listener in
                 // slot 0. The previous view model's observable then stops triggering rebinds.
-                this.updateRegistration(0, infoVisible);
-                boolean visible;
-                // A missing view model or observable counts as false, so the view becomes GONE.
-                if (infoVisible != null) {
-                    visible = infoVisible.get();
-                } else {
-                    visible = false;
-                }
-                if ((dirtyFlags & 0x3001L) != 0x0L) {
-                    dirtyFlags |= visible ? 33554432L : 16777216L;
-                }
-                if (!visible) {
-                    infoVisibility = 8;
-                } else {
-                    infoVisibility = 0;
-                }
+                infoVisibility = this.registerVisibility(0, infoVisible);
             } else {
                 // When the mask misses, this default is not applied, because the apply step below
                 // tests the same mask.
@@ -369,21 +369,7 @@
                 } else {
                     firstLayoutVisible = null;
                 }
-                this.updateRegistration(1, firstLayoutVisible);
-                boolean visible;
-                if (firstLayoutVisible != null) {
-                    visible = firstLayoutVisible.get();
-                } else {
-                    visible = false;
-                }
-                if ((dirtyFlags & 0x3002L) != 0x0L) {
-                    dirtyFlags |= visible ? 131072L : 65536L;
-                }
-                if (!visible) {
-                    firstLayoutVisibility = 8;
-                } else {
-                    firstLayoutVisibility = 0;
-                }
+                firstLayoutVisibility = this.registerVisibility(1, firstLayoutVisible);
             } else {
                 firstLayoutVisibility = 0;
             }
@@ -395,21 +381,7 @@
                 } else {
                     containerVisible = null;
                 }
-                this.updateRegistration(2, containerVisible);
-                boolean visible;
-                if (containerVisible != null) {
-                    visible = containerVisible.get();
-                } else {
-                    visible = false;
-                }
-                if ((dirtyFlags & 0x3004L) != 0x0L) {
-                    dirtyFlags |= visible ? 8388608L : 4194304L;
-                }
-                if (!visible) {
-                    containerVisibility = 8;
-                } else {
-                    containerVisibility = 0;
-                }
+                containerVisibility = this.registerVisibility(2, containerVisible);
             } else {
                 containerVisibility = 0;
             }
@@ -459,21 +431,7 @@
                 } else {
                     fourthLayoutVisible = null;
                 }
-                this.updateRegistration(5, fourthLayoutVisible);
-                boolean visible;
-                if (fourthLayoutVisible != null) {
-                    visible = fourthLayoutVisible.get();
-                } else {
-                    visible = false;
-                }
-                if ((dirtyFlags & 0x3020L) != 0x0L) {
-                    dirtyFlags |= visible ? 524288L : 262144L;
-                }
-                if (!visible) {
-                    fourthLayoutVisibility = 8;
-                } else {
-                    fourthLayoutVisibility = 0;
-                }
+                fourthLayoutVisibility = this.registerVisibility(5, fourthLayoutVisible);
             } else {
                 fourthLayoutVisibility = 0;
             }
@@ -485,21 +443,7 @@
                 } else {
                     fifthLayoutVisible = null;
                 }
-                this.updateRegistration(6, fifthLayoutVisible);
-                boolean visible;
-                if (fifthLayoutVisible != null) {
-                    visible = fifthLayoutVisible.get();
-                } else {
-                    visible = false;
-                }
-                if ((dirtyFlags & 0x3040L) != 0x0L) {
-                    dirtyFlags |= visible ? 32768L : 16384L;
-                }
-                if (!visible) {
-                    fifthLayoutVisibility = 8;
-                } else {
-                    fifthLayoutVisibility = 0;
-                }
+                fifthLayoutVisibility = this.registerVisibility(6, fifthLayoutVisible);
             } else {
                 fifthLayoutVisibility = 0;
             }
@@ -565,19 +509,7 @@
                 } else {
                     secondLayoutVisible = null;
                 }
-                this.updateRegistration(10, secondLayoutVisible);
-                boolean visible;
-                if (secondLayoutVisible != null) {
-                    visible = secondLayoutVisible.get();
-                } else {
-                    visible = false;
-                }
-                if ((dirtyFlags & 0x3400L) != 0x0L) {
-                    dirtyFlags |= visible ? 2097152L : 1048576L;
-                }
-                // Same mapping as the if/else blocks above: true gives 0 (VISIBLE) and false gives
-                // 8 (GONE).
-                secondLayoutVisibility = visible ? 0 : 8;
+                secondLayoutVisibility = this.registerVisibility(10, secondLayoutVisible);
             } else {
                 secondLayoutVisibility = 0;
             }
